The side menu is only exercised by a user who has already logged in. Nothing checks what happens when someone opens the menu without an account and picks "Meus Cupons", although the button on the main screen is already shown to send such a user to the login screen first. A regression that lets the menu skip login, or that breaks the free entries for logged-out users, would go unnoticed. The menu should get the same coverage as the button: the public screens open freely, and the coupons entry asks for login until the user has logged in.

The test class covers the app's entry points from two sides. The first test clicks `btnMeusCupons` on `PrincipalActivity` before logging in and expects `.TelaLoginActivity`. It then calls `entre("5001")`, clicks again and expects `.MeusCuponsActivity`. The menu test, `menuLateralChegaATodasAsTelas`, calls `entre("5001")` before it builds `TodasPromocoesActivity`. So the side menu is only ever driven by a logged-in user. The loop over `telas` proves that positions 0, 1 and 2 lead to the main screen, the full list and the coupons, and nothing more.

That leaves a real gap. The app protects the coupons with a login step: the button shows that. The menu is a second way to reach the same screen. If its handler started `MeusCuponsActivity` directly, or if the menu stopped working for a logged-out user, every current test would still pass. The menu probably shares its login check with the button, but that is exactly what needs to be pinned down.

I want a second menu test that mirrors the first test's two-phase shape. Without logging in, the first two entries should still open `.PrincipalActivity` and `.TodasPromocoesActivity`, since those screens are public. The third entry should open `.TelaLoginActivity`. After `entre("5001")`, the same third entry on the same open menu should open `.MeusCuponsActivity`. Take position 2 as the example input. Today no test clicks it before logging in, so no assertion covers the logged-out case. With the new test, a logged-out click must give `.TelaLoginActivity`, and the same click after login must give `.MeusCuponsActivity`.

Opening the menu takes several steps. I take the last child of `android.R.id.content` as the `ListView`, assert it is not shown, send `onOptionsItemSelected` with `android.R.id.home`, and assert it is shown. Copying those lines into a second test would duplicate the most fragile part, the way the drawer is found. I move them into a private static helper next to `proximaTela` that takes the `Activity` and returns the opened `ListView`. Both menu tests call it. The existing test keeps every assertion it had, including the hidden-then-shown checks, because they now run inside the helper. `onOptionsItemSelected` and `findViewById` are both public on `Activity`, so the helper needs no new imports.

I considered a different route: put the logged-out clicks at the start of the existing test and move its `entre` call below them. That would mix two situations into one test. Its name, "reaches all screens", would also no longer describe it, and a failure would be harder to place. A separate test with its own name keeps each situation readable.

There are a few edge cases. The existing loop clicks entries one after another without reopening the menu. I rely on the same behaviour: the menu stays usable between the logged-out click and the logged-in click. I do not reopen it, so the test checks that logging in takes effect without rebuilding the screen. The check for login probably happens when the item is clicked, not when the menu is built. If it happened at build time, the second click would fail, and that would be worth knowing. `proxima` is used the same way as in the rest of the class. Each click is followed by exactly one `proximaTela` read, so every assertion consumes its own started activity and no intent leaks into the next check.

The position of the coupons entry is taken from the existing `telas` array, where `.MeusCuponsActivity` sits at index 2. The new test uses the same indices and expects the same screen names for the public entries. If the menu order ever changes, both tests will fail together and point at the same cause.

Nothing in the production code changes, and no existing check is loosened. The first menu test keeps its `assertFalse`/`assertTrue` on visibility, its login and its three-screen loop. The helper only moves those lines.

The new test pins down three things. Public entries work without an account. The coupons entry asks for login when the user is logged out. The same entry opens the coupons once `entre` has succeeded.

@@ -16,6 +16,15 @@
 
     private static String proximaTela(Activity activity) throws InterruptedException {
         return proxima(activity).getComponent().getShortClassName();
+    }
+
+    private static ListView abraMenuLateral(Activity activity) {
+        ViewGroup conteudo = activity.findViewById(android.R.id.content);
+        ListView menu = (ListView) conteudo.getChildAt(conteudo.getChildCount() - 1);
+        assertFalse(menu.isShown());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(menu.isShown());
+        return menu;
     }
 
     @Test
@@ -40,17 +49,31 @@
     public void menuLateralChegaATodasAsTelas() throws Exception {
         entre("5001");
         TodasPromocoesActivity activity = Robolectric.buildActivity(TodasPromocoesActivity.class).setup().get();
-        ViewGroup conteudo = activity.findViewById(android.R.id.content);
-        ListView menu = (ListView) conteudo.getChildAt(conteudo.getChildCount() - 1);
-        assertFalse(menu.isShown());
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(menu.isShown());
+        ListView menu = abraMenuLateral(activity);
 
         String[] telas = {".PrincipalActivity", ".TodasPromocoesActivity", ".MeusCuponsActivity"};
         for (int i = 0; i < telas.length; i++) {
             menu.performItemClick(null, i, i);
             assertEquals(telas[i], proximaTela(activity));
         }
+    }
+
+    @Test
+    public void menuLateralSemLoginPedeEntradaAntesDosCupons() throws Exception {
+        TodasPromocoesActivity activity = Robolectric.buildActivity(TodasPromocoesActivity.class).setup().get();
+        ListView menu = abraMenuLateral(activity);
+
+        String[] telasLivres = {".PrincipalActivity", ".TodasPromocoesActivity"};
+        for (int i = 0; i < telasLivres.length; i++) {
+            menu.performItemClick(null, i, i);
+            assertEquals(telasLivres[i], proximaTela(activity));
+        }
+
+        menu.performItemClick(null, 2, 2);
+        assertEquals(".TelaLoginActivity", proximaTela(activity));
+        entre("5001");
+        menu.performItemClick(null, 2, 2);
+        assertEquals(".MeusCuponsActivity", proximaTela(activity));
     }
 
     @Test
